The three tip fields in the mod shopping cart show fees in a form nobody would type. A fee of 5 appears as "5.0", and a large or tiny fee can fall into exponent notation. When a reservation has fewer tips than fields, the extra field keeps the fee of whatever reservation was bound before, so stale amounts stay on screen.

The fields should show fees the way a user writes them and clear when there is no tip for them. Text typed into them should read back to the same fee. What the minimod update request sends must not change.

Today every tip field is filled by `setTip`, which checks that the reservation, its tip list and the requested index exist, and then calls `t.setText(String.valueOf(...fee))`. `String.valueOf` on a double is `Double.toString`, so a whole fee below ten million always gains a trailing ".0". Values at or above ten million, or below one thousandth, come out in exponent form such as "1.0E7". The comment beside the call even records the ".0" behaviour. For a number field that a shop owner edits by hand, "5.0" is the wrong text to show.

The second problem sits in the guard itself. When the index is out of range, nothing happens at all, and the comment in `setTip1` says so outright: with two tips, the tip_3 field keeps whatever text it already had. Data binding reuses the same EditText when the bound reservation changes. A third fee from an earlier reservation therefore stays visible next to a reservation that has only two, and it looks like real data.

A third, smaller issue comes from calling `setText` on every rebind even when the text has not changed. That rewrites the Editable and moves the cursor. The presenter adds tips to the reservation's list, with `new Tip(0)` and `new Tip(feeValue)`, so the binding probably runs again while the user is still working on the screen. Skipping the write when the field already holds the wanted text avoids that disruption and costs one comparison.

I want one place that decides how a fee looks in a field, and a matching place that turns field text back into a fee. That way the two directions cannot drift apart. The formatting becomes a public static `formatFee(double)`. For finite values it uses `BigDecimal.valueOf(fee).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` starts from `Double.toString`, so it keeps the shortest decimal that identifies the double, and 0.1 stays "0.1" rather than a long binary expansion. `stripTrailingZeros` removes the ".0", and `toPlainString` avoids exponents even when stripping leaves a scale like 1E+2.

Zero gets its own branch returning "0". Older Java runtimes, which Android may still use, left `BigDecimal.ZERO`-valued numbers like 0.0 untouched in `stripTrailingZeros`, so 0.0 would come out as "0.0". The test `fee == 0` is also true for -0.0, so a negative zero shows as "0" rather than "-0". NaN and the infinities have no BigDecimal form, and `BigDecimal.valueOf` would throw on them. For those I fall back to `String.valueOf` so the adapter never crashes on odd data.

Some example values under the current and new lines. A fee of 5 now shows "5.0" and will show "5". A fee of 12.5 shows "12.5" either way. A fee of 100 shows "100.0" now and "100" after, because the stripped value 1E+2 prints plainly as "100". A fee of 1.0E7 shows "1.0E7" now and "10000000" after. A fee of 0.00001 shows "1.0E-5" now and "0.00001" after.

For the missing-tip case, the rewritten `setTip` first looks up the tip at the index using the same three conditions as before. If there is none and the field has any text, it clears the Editable with `t.getText().clear()`. Take a reservation with tips [5, 10] bound to the third field when it shows "15.0" from an earlier reservation. The current code leaves "15.0" there. The new code empties it. A null reservation or a null tip list also clears all three fields, which is the right way to show "nothing bound".

When a tip exists, I compare the formatted text with the field's current content using `TextUtils.equals`. It compares character by character across an Editable and a String, and I call `setText` only when they differ. Both TextUtils and the new BigDecimal use need imports. TextUtils is part of the Android platform the file already builds on, and BigDecimal is standard Java.

The reverse direction is `parseFee(CharSequence)`, returning a boxed Double, or null when the text is not a usable fee. It trims spaces and accepts a comma as the decimal point, since many locales' keyboards produce one. It then rejects any character other than digits and a dot. That check shuts out what `Double.parseDouble` would otherwise accept and no user means: "NaN", "Infinity", a trailing "d" or "f", hex floats, exponents and minus signs. A lone "." or "1.2.3" still reaches `parseDouble` and fails with NumberFormatException, which I turn into null. A digit string long enough to overflow parses to infinity, so I reject infinite results too. With this, "5", "5.0" and " 5,0 " all give 5.0, "-3" and "abc" give null, and formatting a parsed value and parsing it again gives the same number.

I considered changing `TipSerializedName` to use `formatFee` as well, since its comment ties it to "the same conversion as the binding adapters". That would change the strings the minimod update request sends, from "10.0" to "10". The server may well rely on the current shape, so the request keeps `String.valueOf`. Only the comment changes, because it would otherwise claim the two paths match when they no longer do. The constructor signature, its fee-then-id order, and the callers that build it from `tip.getFee()` and `tip.getId()` stay as they are.

The public surface grows only by the two static helpers. `setTip1`, `setTip2` and `setTip3` keep their names, annotations and parameters, so the generated binding code that calls them with `etTip1`, `etTip2` and `etTip3` still compiles as it does now. The Parcel layout, the Gson field names and the `Tip(double)` constructor are untouched. The comments that describe the old behaviour need mending: the note in `setTip1` about tip_3 keeping its text, the remark in `setTip` about "5.0", and the file header, which should now mention the formatting and the clearing.

Tests should pin down `formatFee` for 5, 12.5, 100, 0, -0.0, 0.1, 1.0E7 and 1.0E-5, along with the NaN fallback. `parseFee` should be tested on null, blank text, comma input, "." and "1e3", which is rejected because of the letter. A round-trip property should confirm that `parseFee(formatFee(x))` equals x for ordinary non-negative fees. For the adapters, a test should bind a list of two tips to a third field that already holds text and check that it comes out empty. Another should bind the same reservation twice and check that `setText` is not called the second time, which can be seen from a TextWatcher that fires no events.

@@ -1,8 +1,10 @@
 /*
  * Holds a tip option, made of a server id and a fee, and parcels it as a string followed by a
  * double. Three binding adapters, tip_1 to tip_3, each fill an EditText from one fixed position of
- * a reservation's tip list, all through setTip. TipSerializedName turns the fee into text for a
- * request that expects strings.
+ * a reservation's tip list, all through setTip, which writes the fee without a needless ".0" and
+ * clears the field when the list has no tip at that position. formatFee and parseFee convert
+ * between a fee and the text shown in a field. TipSerializedName turns the fee into text for a
+ * request that expects strings, in its own unchanged format.
  */
 package com.ralsalin.android.dto;
 
@@ -10,9 +12,12 @@
 import android.databinding.BindingAdapter;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * A tip amount offered at checkout by a minimod.
@@ -67,7 +72,7 @@
     @BindingAdapter({"bind:tip_1"})
     public static void setTip1(EditText t, MiniModReservation miniModReservation) {
         // tip_1 reads index 0, tip_2 index 1 and tip_3 index 2. With a list of two tips, the tip_3
-        // field keeps whatever text it already had.
+        // field is cleared.
         setTip(t, miniModReservation, 0);
     }
 
@@ -82,15 +87,73 @@
     }
 
     /**
-     * Puts the tip at the index into the field; leaves it unchanged when there is none.
+     * Puts the tip at the index into the field, or clears the field when there is none, so a field
+     * does not keep the fee of a reservation bound before. The text is only replaced when it
+     * differs, which leaves the cursor alone while the same reservation is bound again.
      */
     private static void setTip(EditText t, MiniModReservation miniModReservation, int index) {
+        Tip tip = null;
         if (miniModReservation != null && miniModReservation.getTips() != null
                 && miniModReservation.getTips().size() > index) {
-            // String.valueOf on a double always includes a decimal point, so a fee of 5 appears as
-            // "5.0" and 12.5 as "12.5".
-            t.setText(String.valueOf(miniModReservation.getTips().get(index).fee));
+            tip = miniModReservation.getTips().get(index);
         }
+        if (tip == null) {
+            if (t.length() > 0) {
+                t.getText().clear();
+            }
+            return;
+        }
+        // A fee of 5 appears as "5" and 12.5 as "12.5".
+        String text = formatFee(tip.fee);
+        if (!TextUtils.equals(t.getText(), text)) {
+            t.setText(text);
+        }
+    }
+
+    /**
+     * Writes a fee the way a user would type it: 5 as "5", 12.5 as "12.5" and 0.00001 as
+     * "0.00001", never with a trailing ".0" or in exponent form. NaN and infinities fall back to
+     * String.valueOf.
+     */
+    public static String formatFee(double fee) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            return String.valueOf(fee);
+        }
+        if (fee == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(fee).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a fee back from text typed into a tip field. Surrounding spaces are ignored and a comma
+     * is accepted as the decimal separator, so "5", "5.0" and "5,0" all give 5. Returns null when
+     * the text is empty or holds anything but digits and one decimal separator.
+     */
+    public static Double parseFee(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.toString().trim().replace(',', '.');
+        if (s.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+        double value;
+        try {
+            value = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -104,7 +167,8 @@
          * Arguments come fee first, then id, which is the reverse of the field order.
          */
         public TipSerializedName(double fee, String id) {
-            // Same conversion as the binding adapters: a fee of 10 is sent as "10.0".
+            // The request keeps String.valueOf, so a fee of 10 is sent as "10.0"; formatFee only
+            // shapes the text shown in the tip fields.
             this.fee = String.valueOf(fee);
             this.id = id;
         }
